Returning to the app after the metadata check often leaves it stale. When the metadata request fails, the reply is not metadata, or no metadata is held yet, the resume handling gives up silently. The flow's order model is then never refreshed, and neither is the main screen. A failure in the order model refresh also stops the main screen refresh. Resume should treat any case without a usable newer version as "no newer config" and still refresh. It should restart from the splash screen only when a newer version is known and there is an activity to start it from.

Today `onResponse` casts `responseObject` to `Metadata` without checking it. Inside one try block it then reads the held `AppgridData`, takes the top activity from `LifecycleManager`, and compares the two config versions. A higher fetched version starts `SplashActivity` and calls `finishAffinity`. Otherwise it refreshes `flow.orderModel` and, for a `MainActivity`, asks `RefreshManager` to refresh if needed. A single catch swallows everything thrown inside that block, though the cast sits before it. Any failure anywhere in that chain therefore cancels every step after it.

The `success` and `error` arguments are ignored. A failed request probably arrives with a null `responseObject`, so `metadata.getConfigVersion()` throws. Resume then refreshes nothing, even though a failed fetch tells us nothing about a newer config. The same happens when `getMetaData()` returns null or `getTopActivityRef()` returns null. A reply of some other type fails on the cast. And if `flow.orderModel.refresh()` throws, `RefreshManager` is never asked, although the two refreshes do not depend on each other.

I want the decision to be separate from the actions. A private `isNewerConfig(success, responseObject)` returns true only when the request succeeded, the reply is a `Metadata`, and its version is strictly greater than the held one. Every other case returns false: a failed fetch, a foreign reply type, or missing held data (caught inside the helper). Those cases take the refresh branch. A `getTopActivity()` helper returns null instead of throwing when the reference holder is missing. `restart(activity)` does nothing without an activity. `refresh(activity)` wraps the order model refresh and the `RefreshManager` call in separate try blocks, so one failing cannot skip the other.

I considered checking `success` and null in the existing body and returning early. That would keep the current "do nothing" outcome for a failed fetch, which is exactly the gap. I also considered launching the splash screen without an activity. But nothing here offers an application context, so a restart without a top activity stays a no-op, as it effectively is today. The outer try/catch in `onResponse` stays as a last net, and its comment now says so.

Missing held metadata needs thought. A fetched version cannot be compared with nothing. Restarting on that basis would be a guess, and it could loop if the splash flow also failed to store metadata. So I treat it as "not newer" and let the refresh run, which at worst repeats harmless work. A cleared weak reference already yielded null today, and `instanceof` on null is false, so that path behaves as before. The only real difference is that a missing reference holder no longer blocks the refresh.

Some examples. Take a successful reply with version 4 while 3 is held, and a `MainActivity` on top. It restarts today, and it still restarts. Take a failed request with a null reply and a `MainActivity` on top. Today that throws a NullPointerException and nothing happens. Afterwards `isNewerConfig` returns false, the order model refreshes, and `refreshIfNeeded` runs. Take a successful reply with version 5 while `getMetaData()` returns null. Today nothing happens. Afterwards the refresh branch runs. Equal versions, say 3 and 3, still refresh, because the comparison stays strictly greater-than.

The header comment currently says that any exception means resume does nothing further. That becomes false, so I rewrite it to describe the new fallbacks. The inline example comment about versions 3 and 4 stays accurate. The constructor, the public `flow` field and the `WebRequest.ResponseListener` signature stay as they are. `AppResumeListener` constructs the listener with `flow` and hands it to `start`, and that keeps working unchanged. No imports change: `Metadata` is still used for the type check and the cast, and `AppgridData` is still read in the helper.

Tests should pin these cases. A higher fetched version with an activity starts the splash screen and finishes the affinity. Equal and lower versions refresh. `success == false` with a null reply still refreshes the order model and, for a `MainActivity`, calls `refreshIfNeeded`. A non-`Metadata` reply refreshes. Missing held metadata refreshes rather than restarts. An order model refresh that throws still lets `refreshIfNeeded` run. A newer version with no top activity does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Compares the config version of freshly fetched metadata with the version already held by
- * AppgridManager. A higher fetched version restarts the app at the splash screen. Otherwise the
- * flow's order model is refreshed, and when the top activity is MainActivity, RefreshManager is
- * asked to refresh if needed. Any exception is swallowed, including one from a null reply, missing
- * stored metadata or a missing top activity, and the resume then does nothing further.
+ * AppgridManager. A higher fetched version restarts the app at the splash screen, provided a top
+ * activity is available to launch it from. Otherwise the flow's order model is refreshed, and when
+ * the top activity is MainActivity, RefreshManager is asked to refresh if needed. A failed fetch,
+ * a reply that is not Metadata or missing stored metadata counts as no newer version, so the
+ * refresh still runs. Each step swallows its own exceptions, so a failing order model refresh does
+ * not keep RefreshManager from being asked.
  */
 package app.appgrid.resume;
 
@@ -33,38 +35,97 @@
 
     @Override
     public void onResponse(boolean success, NetworkResponse networkResponse, Object responseObject, VolleyError error) {
-        Metadata metadata = (Metadata) responseObject;
-
         try
         {
-            AppgridData appgridData = AppgridManager.getInstance().getAppgridData();
             // The top activity launches the splash screen and also decides whether the
-            // MainActivity-only refresh runs.
-            Activity activity = (Activity) LifecycleManager.getInstance().getTopActivityRef().get();
+            // MainActivity-only refresh runs. It may be missing, which only rules out a restart.
+            Activity activity = getTopActivity();
 
             // a newer config version restarts the app from the splash screen
-            if (metadata.getConfigVersion() > appgridData.getMetaData().getConfigVersion())
+            if (isNewerConfig(success, responseObject))
             {
                 // For example, a held version of 3 and a fetched version of 4 restart the app,
                 // while a fetched version of 3 or lower takes the refresh branch.
-                activity.startActivity(new Intent(activity, SplashActivity.class));
-                // The splash activity is started first, while the activity is still alive;
-                // finishAffinity then finishes this activity and those below it in the task that
-                // share its affinity.
-                activity.finishAffinity();
+                restart(activity);
             }
             else
             {
-                flow.orderModel.refresh();
-                if (activity instanceof MainActivity)
-                {
-                    RefreshManager.getInstance().refreshIfNeeded();
-                }
+                refresh(activity);
             }
         }
         catch (Exception e)
         {
-            // failures while handling resume metadata are ignored
+            // anything the steps above do not handle themselves is still ignored
+        }
+    }
+
+    private Activity getTopActivity() {
+        try
+        {
+            return (Activity) LifecycleManager.getInstance().getTopActivityRef().get();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private boolean isNewerConfig(boolean success, Object responseObject) {
+        // a failed fetch or an unexpected reply carries no version, so the held config stays
+        if (!success || !(responseObject instanceof Metadata))
+        {
+            return false;
+        }
+        try
+        {
+            AppgridData appgridData = AppgridManager.getInstance().getAppgridData();
+            return ((Metadata) responseObject).getConfigVersion() > appgridData.getMetaData().getConfigVersion();
+        }
+        catch (Exception e)
+        {
+            // without held metadata there is nothing to compare against
+            return false;
+        }
+    }
+
+    private void restart(Activity activity) {
+        if (activity == null)
+        {
+            return;
+        }
+        try
+        {
+            activity.startActivity(new Intent(activity, SplashActivity.class));
+            // The splash activity is started first, while the activity is still alive;
+            // finishAffinity then finishes this activity and those below it in the task that
+            // share its affinity.
+            activity.finishAffinity();
+        }
+        catch (Exception e)
+        {
+            // a failed restart is ignored
+        }
+    }
+
+    private void refresh(Activity activity) {
+        try
+        {
+            flow.orderModel.refresh();
+        }
+        catch (Exception e)
+        {
+            // a failed order model refresh must not block the main screen refresh
+        }
+        if (activity instanceof MainActivity)
+        {
+            try
+            {
+                RefreshManager.getInstance().refreshIfNeeded();
+            }
+            catch (Exception e)
+            {
+                // a failed main screen refresh is ignored
+            }
         }
     }
 }
